The resend countdown on the phone verification screen can get into a broken state. If a second reply to a code request arrives while the countdown is already running, a second tick chain starts. The count then falls two seconds at a time and ends early. After a successful phone bind, only the pending tick is dropped. The label stays frozen on the last "等待…s" text, and because the counter is never cleared, no new code can ever be requested. The countdown should always run once at one-second steps, and ending it should fully reset the screen.

The countdown is driven by `times` and by `mHandler`. Each message with what 1 shows the current value and decrements it. It then posts another message one second later. At zero it restores "获取验证码". Both `onClick` and `getCode` treat any non-zero `times` as "countdown running" and refuse to request a new code. So the correctness of the whole screen rests on two things: exactly one message chain exists at a time, and `times` returns to zero whenever the countdown ends.

The first point breaks in `getCode`'s success callback. There, `times` is set to 60 and `mHandler.sendEmptyMessage(1)` is called without dropping any tick that is already pending. The guard against starting twice is `times==0`, but `times` only changes when a reply arrives. Two quick taps on the get-code label therefore send two requests. Take two successful replies a fraction of a second apart. The first shows 60, sets `times` to 59 and queues a tick. The second sets `times` back to 60, shows 60 and queues a second tick. From then on, two messages fire every second and each one decrements, so the label skips values (59, 57, …) and the countdown is over in roughly half the intended time. Once the shared counter reaches zero, both chains die out. So nothing loops forever, but the throttle is only half as long.

The second point breaks in `bindPhone`. On success it calls `mHandler.removeMessages(1)` and nothing else. If the bind succeeds with `times` at, say, 45, the tick is gone but `times` stays 45. The label still reads "（等待46s）" and never changes. Every later tap on the get-code label is ignored, because `times!=0` in `onClick`. Even a direct call to `getCode` would only show the phone-number toast. Stopping the countdown without resetting it leaves the screen stuck.

I want both transitions in one place each. I will add a private `startCountdown()` that first removes pending what-1 messages, then sets `times` to 60 and sends the first tick. I will also add a private `stopCountdown()` that removes pending ticks, sets `times` to 0 and restores the label to the same text the handler uses at zero. `getCode`'s success branch calls the first, and `bindPhone`'s success branch calls the second. The handler body itself stays as it is, because its per-tick logic is correct. The fault lies only in how chains are started and ended.

An alternative the code suggests is to stop the duplicate request itself, with an "in flight" flag set before `Hwj_HttpUtils.post` and cleared in `onSuccess`. I am not doing that here. The callback only shows `onSuccess`, and a transport failure is probably reported through some other path of `Hwj_ResultCallback`. A flag that is cleared only on success or on a not-ok reply could stay set forever after a network error, and that would lock the label just as badly as the current bind path does. Making the start idempotent fixes the visible fault without depending on callback paths I would still have to check.

With the change, the two-reply example above behaves like this. The second reply drops the queued tick from the first, sets `times` to 60 and starts one chain, so the label counts 60, 59, 58 … one per second and restores at zero after the full minute. In the bind example, a success at `times` 45 leaves `times` at 0 and the label at "获取验证码", and the next tap on the label goes through to `getCode` as normal. A bind that succeeds when no countdown runs is harmless: removing absent messages does nothing, and the label is simply set to the text it already shows.

The guard `mHandler!=null` stays in both callbacks, and `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. Nothing else about requests, toasts or the message sent to `mListener` changes. I also reword the comment above the `getCode` check and the Javadoc of `bindPhone`. The Javadoc currently says only that the pending tick is dropped, and the comment should mention that a late reply restarts the count instead of doubling it.

A test should drive the handler with a controllable looper. Delivering two successful code replies should leave exactly one pending what-1 message and a `times` value that falls by one per advanced second. A successful bind mid-countdown should leave no pending message, `times` at zero, the label at its default text, and a later get-code tap reaching the request path.

@@ -65,6 +65,26 @@
      */
     private int times=0;
 
+    /**
+     * Starts a fresh 60-second countdown. Any tick still pending is dropped first, so a second
+     * successful reply restarts the count instead of running a second chain beside the first.
+     */
+    private void startCountdown(){
+        mHandler.removeMessages(1);
+        times=60;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the countdown at once: drops the pending tick, clears times so a new code may be
+     * requested and restores the get-code label.
+     */
+    private void stopCountdown(){
+        mHandler.removeMessages(1);
+        times=0;
+        mGet.setText("获取验证码");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,10 +177,11 @@
                 @Override
                 public void onSuccess(Hwg_BaseResult response) {
                     // The countdown starts only on a successful reply, so after a failed request
-                    // the get-code label can be tapped again at once.
+                    // the get-code label can be tapped again at once. A reply that arrives while
+                    // a countdown already runs (for instance after a quick second tap) restarts
+                    // it rather than starting a second one.
                     if (response.isRequestOk()&&mHandler!=null){
-                        times=60;
-                        mHandler.sendEmptyMessage(1);
+                        startCountdown();
 
                         Toast.makeText(getActivity(),"短信已经发送",Toast.LENGTH_SHORT).show();
                     }
@@ -171,8 +192,9 @@
 
     /**
      * Checks the phone for 11 characters and the code for 4, then posts both; on success it sends
-     * the bind action with the code and drops any pending countdown tick, otherwise it shows the
-     * server's error text in a toast.
+     * the bind action with the code and ends the countdown, clearing times and restoring the
+     * get-code label so a new code may be requested, otherwise it shows the server's error text
+     * in a toast.
      */
     private void bindPhone(){
         if (mPhone.getText().length()!=11){
@@ -188,7 +210,7 @@
                 public void onSuccess(Hwg_BaseResult response) {
                     if (response.isRequestOk()&&mHandler!=null){
                         sendAction(FragEvents.Action_Bind,mCode.getText().toString());
-                        mHandler.removeMessages(1);
+                        stopCountdown();
                     }else{
                         Toast.makeText(getActivity(),response.getErr(),Toast.LENGTH_SHORT).show();
                     }
